The three-argument and four-argument jumpWith overloads each carry their own full copy of the jump-type mapping. The only real difference is the title extra, yet a comment has to warn that a change to one copy must be repeated in the other. A new jump type or extra can easily reach one overload and miss the other. Please keep the mapping in a single place that serves both overloads. Callers must notice nothing: the actions, extras, flags, handling of unknown types, swallowed exceptions and log texts all stay as they are today.

The three-argument jumpWith lowercases jumpType, picks a branch for "album", "track", "listen", "url", "page" or "content_pool", builds an intent and calls context.startActivity. The four-argument jumpWith does the same again, branch by branch. When I compare the two, the actions, the extra keys, the 0L fallback and the new-task flag are identical. The only difference in the intents is that the four-argument form also puts a title extra when title is non-null.

The code already admits the problem. The KDoc on the three-argument overload says that the two duplicate the whole mapping and that a change to one must be copied to the other. Nothing enforces that. If someone adds a seventh type to one `when`, the other overload falls into its else branch, logs a warning and starts nothing. No exception or compile error points at the omission.

The explanatory comments have drifted already. The reasons for the 0L fallback, the case-sensitive "rank" check and the String value for "url" and "page" stand only in the three-argument copy. The four-argument copy has just a remark about the title key. Whoever edits the second copy has to find the first one to learn the rules.

The simplest cure would be to let the three-argument overload call the four-argument one with a null title. The intents would come out right, because a null title adds no extra. The logs would not. The four-argument form writes title=$title into its debug and error texts, so every three-argument call would start to log title=null. That is a small difference, but I have no reason to change log texts while I only want to remove a copy.

So I put the mapping into a private function, startJump, and both overloads call it. It takes the four jump values plus logDetail, a ready-made description of the call. Each overload builds that description from exactly the arguments it was given, and startJump puts it behind the existing prefixes. The messages therefore come out character for character as they do now, for both the debug line and the error line.

I also consider a function that only builds the intent and returns null for an unknown type. Each overload would then keep its own try block, its own null check, its own warning and its own startActivity call. That leaves a smaller duplicate but still a duplicate. With the try block inside startJump, the failure policy exists once along with the mapping, and the overloads shrink to a single call each.

A table from type to action would be another route, but the branches do not fit one shape. "album" and "track" use their own id keys, "listen" and "content_pool" choose between two actions, and "url" and "page" keep jumpValue as a String where the others send a Long. The `when` states those differences plainly, so I keep it.

Inside the `when`, the same three statements close every intent: the optional title, the optional ext_value and FLAG_ACTIVITY_NEW_TASK. I move them into a private extension on Intent, applyJumpDefaults, which each branch calls inside its apply block. That way a further optional extra for all types needs one new statement instead of six. The flag belongs there too, because every branch needs it and a new branch could otherwise forget it.

Take jumpWith("Album", "123", null). Today the type becomes "album" and the intent uses the play action with jump_type "album" and album_id 123L, with neither title nor ext_value. With startJump the title parameter is null, so applyJumpDefaults adds neither extra and sets only the flag. The debug text still ends in type=Album, value=123, extValue=null, with no title in it.

For the other overload, take jumpWith("content_pool", "abc", "Top", "Rank"). Today "abc" is not numeric, so jump_value is 0L. "Rank" is not equal to "rank", so the list action is chosen, and both title "Top" and ext_value "Rank" are set. The new path gives the same result, because the comparison and the fallback are not touched. Only "rank" in exactly that case picks the rank action.

An unknown type such as "video" still reaches the else branch, logs the same warning and starts no activity, whichever overload was called. An exception from startActivity is still caught and logged with the same prefix and detail. The description string is now built just before the try block instead of inside it, but it only joins strings that are already there, so it cannot bring in a new failure.

The public surface does not move. Both overloads keep their signatures, and the two additions are private. The constructor is untouched, so BusinessServiceManager can go on calling BusinessServiceImpl(context) as it does now. Whatever activity receives these intents should see no difference, since the actions, keys and value types are all the same.

The comments need care, since some become false and others would be lost. The sentence about copying changes between overloads goes, and the KDoc points to startJump instead. The notes on the 0L fallback, the String values, the unknown type and the catch move to the shared code, next to the lines they explain. The "rank" rule goes into the KDoc of startJump, because it applies to two branches.

Tests should capture the intent handed to a fake Context, probably under Robolectric or an instrumented runner. I would run every type through both overloads and compare action, extras and flags, with title present only when a non-null one is passed. Further cases should cover a non-numeric value for a Long type and for "url", the values "rank" and "Rank", a mixed-case type, an unknown type, and a Context that throws from startActivity. If Logger can be observed, one case should pin that the three-argument debug text has no title part.

@@ -520,12 +520,32 @@
 
     /**
      * Matches jumpType case-insensitively. For example, jumpWith("Album", "123", null) starts the
-     * "play" action with album_id 123L. This overload and the four-argument one duplicate the
-     * whole mapping, so a change to one must be copied to the other.
+     * "play" action with album_id 123L. No title extra is ever set. The mapping itself lives in
+     * startJump, which the four-argument overload uses as well.
      */
     override fun jumpWith(jumpType: String, jumpValue: String, extValue: String?) {
+        startJump(jumpType, jumpValue, null, extValue, "type=$jumpType, value=$jumpValue, extValue=$extValue")
+    }
+
+    /**
+     * Same mapping as the three-argument overload. The one addition is a title extra, set only
+     * when title is non-null.
+     */
+    override fun jumpWith(jumpType: String, jumpValue: String, title: String?, extValue: String?) {
+        startJump(jumpType, jumpValue, title, extValue, "type=$jumpType, value=$jumpValue, title=$title, extValue=$extValue")
+    }
+
+    /**
+     * The one mapping from jump type to intent, shared by both jumpWith overloads above. For
+     * "listen" and "content_pool", only an exact "rank" in extValue selects the rank action.
+     * "Rank", "RANK" or null all fall through to the list action.
+     *
+     * The logDetail text describes the call in the debug and error logs, so each overload logs
+     * exactly the arguments it was given.
+     */
+    private fun startJump(jumpType: String, jumpValue: String, title: String?, extValue: String?, logDetail: String) {
         try {
-            Logger.d(TAG, "根据配置跳转: type=$jumpType, value=$jumpValue, extValue=$extValue")
+            Logger.d(TAG, "根据配置跳转: $logDetail")
             
             // lowercase() applies only to jumpType. The comparisons of extValue with "rank" below
             // stay case-sensitive.
@@ -537,10 +557,7 @@
                         // A jumpValue that is not numeric becomes 0L. For example, "abc" sends
                         // album_id 0 rather than being rejected.
                         putExtra("album_id", jumpValue.toLongOrNull() ?: 0L)
-                        // The ext_value extra is added only when extValue is non-null, so
-                        // receivers must treat it as optional.
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        applyJumpDefaults(title, extValue)
                     }
                     context.startActivity(intent)
                 }
@@ -549,33 +566,28 @@
                         action = "com.galnevex.business.action.play"
                         putExtra("jump_type", "track")
                         putExtra("track_id", jumpValue.toLongOrNull() ?: 0L)
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        applyJumpDefaults(title, extValue)
                     }
                     context.startActivity(intent)
                 }
                 "listen" -> {
-                    // Only an exact "rank" selects the rank action. "Rank", "RANK" or null all
-                    // fall through to the list action.
                     val action = if (extValue == "rank") "com.galnevex.business.action.rank" else "com.galnevex.business.action.list"
                     val intent = Intent().apply {
                         this.action = action
                         putExtra("jump_type", "listen")
                         putExtra("jump_value", jumpValue.toLongOrNull() ?: 0L)
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        applyJumpDefaults(title, extValue)
                     }
                     context.startActivity(intent)
                 }
                 "url" -> {
-                    // The jumpValue is passed as a String without parsing, so a non-numeric value
-                    // is kept intact.
                     val intent = Intent().apply {
                         action = "com.galnevex.business.action.url"
                         putExtra("jump_type", "url")
+                        // The jumpValue is passed as a String without parsing, so a non-numeric
+                        // value is kept intact.
                         putExtra("jump_value", jumpValue)
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        applyJumpDefaults(title, extValue)
                     }
                     context.startActivity(intent)
                 }
@@ -586,100 +598,7 @@
                         // "url" and "page" keep jumpValue as a String. Every other branch sends a
                         // Long.
                         putExtra("jump_value", jumpValue)
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-                "content_pool" -> {
-                    // The action choice is identical to "listen". Only the jump_type extra
-                    // differs, so the receiver must tell the two apart by that extra.
-                    val action = if (extValue == "rank") "com.galnevex.business.action.rank" else "com.galnevex.business.action.list"
-                    val intent = Intent().apply {
-                        this.action = action
-                        putExtra("jump_type", "content_pool")
-                        putExtra("jump_value", jumpValue.toLongOrNull() ?: 0L)
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-                else -> {
-                    // An unknown type starts no activity and is only logged as a warning.
-                    Logger.w(TAG, "不支持的跳转类型: $jumpType")
-                }
-            }
-            
-        } catch (e: Exception) {
-            // This catch covers every branch, so a failed jump never throws to the caller.
-            Logger.e(TAG, "跳转失败: type=$jumpType, value=$jumpValue, extValue=$extValue", e)
-        }
-    }
-
-    /**
-     * Same mapping as the three-argument overload. The one addition is a title extra, set only
-     * when title is non-null.
-     */
-    override fun jumpWith(jumpType: String, jumpValue: String, title: String?, extValue: String?) {
-        try {
-            Logger.d(TAG, "根据配置跳转: type=$jumpType, value=$jumpValue, title=$title, extValue=$extValue")
-            
-            when (jumpType.lowercase()) {
-                "album" -> {
-                    val intent = Intent().apply {
-                        action = "com.galnevex.business.action.play"
-                        putExtra("jump_type", "album")
-                        putExtra("album_id", jumpValue.toLongOrNull() ?: 0L)
-                        // The title key is added in every branch of this overload but never by the
-                        // three-argument one.
-                        title?.let { putExtra("title", it) }
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-                "track" -> {
-                    val intent = Intent().apply {
-                        action = "com.galnevex.business.action.play"
-                        putExtra("jump_type", "track")
-                        putExtra("track_id", jumpValue.toLongOrNull() ?: 0L)
-                        title?.let { putExtra("title", it) }
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-                "listen" -> {
-                    val action = if (extValue == "rank") "com.galnevex.business.action.rank" else "com.galnevex.business.action.list"
-                    val intent = Intent().apply {
-                        this.action = action
-                        putExtra("jump_type", "listen")
-                        putExtra("jump_value", jumpValue.toLongOrNull() ?: 0L)
-                        title?.let { putExtra("title", it) }
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-                "url" -> {
-                    val intent = Intent().apply {
-                        action = "com.galnevex.business.action.url"
-                        putExtra("jump_type", "url")
-                        putExtra("jump_value", jumpValue)
-                        title?.let { putExtra("title", it) }
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-                "page" -> {
-                    val intent = Intent().apply {
-                        action = "com.galnevex.business.action.page"
-                        putExtra("jump_type", "page")
-                        putExtra("jump_value", jumpValue)
-                        title?.let { putExtra("title", it) }
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        applyJumpDefaults(title, extValue)
                     }
                     context.startActivity(intent)
                 }
@@ -687,22 +606,34 @@
                     val action = if (extValue == "rank") "com.galnevex.business.action.rank" else "com.galnevex.business.action.list"
                     val intent = Intent().apply {
                         this.action = action
+                        // The action choice is identical to "listen". Only the jump_type extra
+                        // differs, so the receiver must tell the two apart by that extra.
                         putExtra("jump_type", "content_pool")
                         putExtra("jump_value", jumpValue.toLongOrNull() ?: 0L)
-                        title?.let { putExtra("title", it) }
-                        extValue?.let { putExtra("ext_value", it) }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        applyJumpDefaults(title, extValue)
                     }
                     context.startActivity(intent)
                 }
                 else -> {
+                    // An unknown type starts no activity and is only logged as a warning.
                     Logger.w(TAG, "不支持的跳转类型: $jumpType")
                 }
             }
             
         } catch (e: Exception) {
-            Logger.e(TAG, "跳转失败: type=$jumpType, value=$jumpValue, title=$title, extValue=$extValue", e)
+            // This catch covers every branch, so a failed jump never throws to the caller.
+            Logger.e(TAG, "跳转失败: $logDetail", e)
         }
+    }
+
+    /**
+     * Adds what every intent built by startJump has in common. The title and ext_value extras are
+     * set only when their values are non-null, so receivers must treat both as optional.
+     */
+    private fun Intent.applyJumpDefaults(title: String?, extValue: String?) {
+        title?.let { putExtra("title", it) }
+        extValue?.let { putExtra("ext_value", it) }
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
